When a trainer object arrives without several of its required keys, decoding fails with an error that names only the first one. Whoever fixes the query or the test data learns about the next gap only after repairing that one and running again. The error should name every required key that is absent, in the same order in which they are checked today. An object with one absent key should fail exactly as it does now, and complete objects must still decode as before.

When the keys run out, fromJson checks id, identifier, firstName, lastName and state one after another, and each check calls missingField with a single literal name. Since the values are used as non-null in the TrainerSummary2 constructor right after the checks, missingField has to be a call that never returns. The first null therefore ends the decode and the remaining checks do not run. By then the reader has reached the end of the object, so everything needed for a full answer is already held in local variables; the code just stops looking at them too early.

Take an object that has identifier, firstName and lastName but neither id nor state. Today the id check fires with "id", and nothing says that state is absent too. Once id is supplied, the same decode fails again with "state". With the new lines the first failure passes "id, state". For an object that lacks only state, the name passed is "state" both before and after, because joining a list of one element adds no separator. That keeps the common single-gap error identical.

I want one condition that is true if any of the five values is null, and inside it a call to missingField with all the absent names. Gathering names into a list and testing whether that list is empty looks simpler, but the compiler cannot connect an empty list with id or state being non-null, so the constructor call would need five !! operators. An || chain over the locals whose body never returns keeps the smart casts that the present checks provide, and the return line can stay as it is.

The names are collected in a small private function, missingNames, which takes the five nullable values and tests them in the present order. The key names then sit next to their tests, and the success path pays only for the null comparisons; the list is built only when the decode is about to fail. I keep using missingField instead of throwing my own exception, so the exception type and the way the reader is consulted do not change. Its wording is probably meant for a single field, so a joined name may read slightly oddly in the singular; I accept that in return for one consistent kind of failure.

Some limits stay. nickname and image are optional, so they take no part in the check and must never show up in the message. A JSON null for state still fails at the !! on nextString(), before the end of the object is reached, and so is not gathered with the absent keys. The program also decodes trainers as a list through this adapter; there the error covers the gaps of the first incomplete trainer, not those of later ones, because the decode still stops at that object. The two comments that describe the check need to state the new behaviour.

A test should decode an object without id and state and expect both names in the message, in that order. Another should leave out only state and compare the message with the one missingField gives for "state" alone. An empty object should name all five required keys and neither optional one. Finally, an object with the five required keys but without nickname and image should still decode, with null for both.

@@ -2,7 +2,8 @@
  * Maps TrainerSummary2 to and from a JSON object of seven keys, with a nested optional image
  * object and a UserState enum sent as its raw string. fromJson assigns values by key index. When
  * the keys end, it requires id, identifier, firstName, lastName and state; nickname and image may
- * be absent or null.
+ * be absent or null. If required keys are absent, decoding fails with one error that names all of
+ * them, in the order above.
  */
 package ui
 
@@ -29,6 +30,24 @@
         writer.name("image"); FileInfoAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
     }
 
+    // Lists the required keys that have no value, in the order of FIELD_NAMES, for the error text.
+    // With one absent key the result is just that key's name.
+    private fun missingNames(
+        id: String?,
+        identifier: Int?,
+        firstName: String?,
+        lastName: String?,
+        state: UserState?
+    ): String {
+        val missing = mutableListOf<String>()
+        if(id==null){missing.add("id")}
+        if(identifier==null){missing.add("identifier")}
+        if(firstName==null){missing.add("firstName")}
+        if(lastName==null){missing.add("lastName")}
+        if(state==null){missing.add("state")}
+        return missing.joinToString(", ")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrainerSummary2 {
         var id: String? = null; var identifier: Int? = null; var firstName: String? = null
         var lastName: String? = null; var nickname: String? = null; var state: UserState? = null
@@ -45,12 +64,11 @@
             5->{val rawValue=reader.nextString()!!;state=UserState.safeValueOf(rawValue)}
             6->image=FileInfoAdapter2.obj().nullable().fromJson(reader,customScalarAdapters)
             else->{
-                // Checks run in list order, so with both id and state absent the error names id.
-                if(id==null){missingField(reader,"id")}
-                if(identifier==null){missingField(reader,"identifier")}
-                if(firstName==null){missingField(reader,"firstName")}
-                if(lastName==null){missingField(reader,"lastName")}
-                if(state==null){missingField(reader,"state")}
+                // The required keys are checked together, so with both id and state absent the error
+                // names both. missingField never returns, so all five are non-null after this block.
+                if(id==null||identifier==null||firstName==null||lastName==null||state==null){
+                    missingField(reader,missingNames(id,identifier,firstName,lastName,state))
+                }
                 return TrainerSummary2(id,identifier,firstName,lastName,nickname,state,image)
             }
         }}
